The coin details screen loads the trend and the coin details separately, and either can fail while the other succeeds. After a failure the presenter only passes an error to the view and keeps no record of what went wrong. To recover, the screen must remember the coin and the failed half itself, or load everything again. Let the screen ask the presenter to repeat just the single-coin trend and detail loads that ended in an error, for the coin last asked for, and learn whether anything was sent again. Existing loads and error messages must behave as they do now.

The presenter has two independent loads for a coin, getCoinTrend and getCoinInfo. Each ends in one of three ways: a reply with status_code 0, a reply with another status, or a transport error. The last two reach the view as text, through showDataError for the trend and showCoinDetailsError for the details. After that call the presenter holds nothing about the outcome; the coin id lives only as a method parameter.

That is the gap. A screen offering a retry has to store the coin id, note which error method was called, and map that back to the right load. The simpler course is to call both loads again, which fetches and redraws the half that already worked. The presenter is where both the coin id and the outcome pass through, so the knowledge belongs here. The screen then needs a single call, which I name retryFailed.

I keep two small pairs of state: the latest coin id for each kind of load and whether that load failed. One shared coin id would be shorter, but getCoinTrend and getCoinInfo are separate public methods and nothing forces them to be called with the same coin. Storing the failed callback or call object is another option, but re-sending through the existing public methods keeps all reply handling in one place, and a retried load that fails again becomes retryable again without extra work.

Both kinds of failure count. A transport error is the obvious one, but a non-zero status also leaves the view with a message instead of data, so the user is equally stuck. Recording the outcome in onParsed as status not equal to 0 covers both the refusal and the success with one statement, ahead of the existing branch, which stays as it is. Success has to be recorded too: if the same coin is loaded twice and the first attempt fails before the second succeeds, there is nothing left to retry.

Replies can arrive out of order, which is the main edge case. Suppose getCoinTrend("1") is followed by getCoinTrend("2"), and the call for "1" then fails. Recording that blindly would mark a trend failure that does not belong to the coin now wanted. So a result counts only when its coin id matches the latest one asked for. The view still gets the late error text, as it does today; only the retry state ignores it. I compare with Objects.equals, because a null id is simply handed to the model at present and the comparison should not introduce a new exception in the callback.

Take getCoinTrend("7") answered with status 0 and getCoinInfo("7") failing in transport. Under the present lines the view gets showTrendData and showCoinDetailsError, and the only way forward is for the screen to call getCoinInfo("7") itself. With the new lines the view gets the same two calls, trendFailed is false and infoFailed is true, and retryFailed sends only getCoinInfo("7") and returns true. If instead both replies carry status 0, retryFailed sends nothing and returns false, so the screen can drop a loading indicator at once.

Starting a load clears its flag before the model is called. A second tap while the retry is still in flight therefore finds nothing failed and sends no duplicate. For the same reason retryFailed reads both flags into locals before starting either load, so its return value describes what it actually sent. The error callback records the failure before it calls the view, so a view that reacts straight away already sees the right state. The flags have no locking; the callbacks probably arrive on the main thread, as they update the view directly, but that is worth checking.

The three-argument request stays outside this. Its parsed reply never reaches the view, so repeating it would give the user nothing, and the method comment says so to keep anyone from assuming otherwise. The constructor keeps its two parameters, which matters because the injection code builds the presenter from exactly a model and a view. The class comment and the note in getCoinInfo about sharing its handling with ChartCoinPresenter both need a few words, since failures are now remembered as well.

Tests with a fake model and view should pin down these cases: only the failed half is sent again, a non-zero status counts as a failure, nothing is sent and false comes back when both loads succeed or are still running, and a late failure for an earlier coin is not retried. One more should check that a retry which fails again can be repeated, and that the error texts given to the view are still errorCode and the server message.

@@ -3,6 +3,8 @@
  * replies to the view. getCoinTrend and getCoinInfo share one pattern: status_code 0 sends the
  * nested data to the view, any other status shows the server message, and transport errors show
  * errorCode. Detail errors use showCoinDetailsError, while trend errors use showDataError.
+ * Both also remember whether their latest load failed, so that retryFailed can send just the
+ * failed ones again.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -13,9 +15,17 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.CoinDetailsContract;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CoinDetailsPresenter extends BasePresenter<CoinDetailsContract.ICoinDetailsModel, CoinDetailsContract.ICoinDetailsView> {
+
+    // Latest coin asked for in each kind of load, and whether that load ended in an error.
+    private String trendCoinId;
+    private boolean trendFailed;
+    private String infoCoinId;
+    private boolean infoFailed;
 
     @Inject
     public CoinDetailsPresenter(CoinDetailsContract.ICoinDetailsModel coinDetailsContractICoinDetailsModel, CoinDetailsContract.ICoinDetailsView coinDetailsContractICoinDetailsView) {
@@ -38,15 +48,19 @@
         });
     }
 
-    public void getCoinTrend(String coinId) {
+    public void getCoinTrend(final String coinId) {
+        trendCoinId = coinId;
+        trendFailed = false;
         mModel.getCoinTrend(coinId).enqueue(new ParsedObjectResponseCallBack<CoinTrendHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorCode) {
+                recordTrendResult(coinId, true);
                 mView.showDataError(errorCode);
             }
 
             @Override
             protected void onParsed(CoinTrendHomeBean bean) {
+                recordTrendResult(coinId, bean.getStatus_code() != 0);
                 if (bean.getStatus_code() == 0) {
                     // getData().getData() unwraps the reply envelope and then its inner data
                     // field.
@@ -58,17 +72,21 @@
         });
     }
 
-    public void getCoinInfo(String coinId) {
-        // Same handling as ChartCoinPresenter.getCoinInfo, with detail errors kept apart from
-        // trend errors.
+    public void getCoinInfo(final String coinId) {
+        // Same reply handling as ChartCoinPresenter.getCoinInfo, with detail errors kept apart
+        // from trend errors and failures remembered for retryFailed.
+        infoCoinId = coinId;
+        infoFailed = false;
         mModel.getCoinDetail(coinId).enqueue(new ParsedObjectResponseCallBack<CoinInfoHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorCode) {
+                recordInfoResult(coinId, true);
                 mView.showCoinDetailsError(errorCode);
             }
 
             @Override
             protected void onParsed(CoinInfoHomeBean bean) {
+                recordInfoResult(coinId, bean.getStatus_code() != 0);
                 if (bean.getStatus_code() == 0) {
                     mView.showCoinDetailsInfoSuccess(bean.getData().getData());
                 } else {
@@ -77,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Sends the latest trend and detail loads again, each only if it ended in an error. The
+     * three-argument request is not covered, because its parsed reply never reaches the view.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because starting a load clears its flag.
+        boolean retryTrend = trendFailed;
+        boolean retryInfo = infoFailed;
+        if (retryTrend) {
+            getCoinTrend(trendCoinId);
+        }
+        if (retryInfo) {
+            getCoinInfo(infoCoinId);
+        }
+        return retryTrend || retryInfo;
+    }
+
+    // A late reply for an earlier coin must not change the state of the latest load.
+    private void recordTrendResult(String coinId, boolean failed) {
+        if (Objects.equals(coinId, trendCoinId)) {
+            trendFailed = failed;
+        }
+    }
+
+    private void recordInfoResult(String coinId, boolean failed) {
+        if (Objects.equals(coinId, infoCoinId)) {
+            infoFailed = failed;
+        }
+    }
 }
